Several validators treat any Unicode digit or letter as valid where only plain ASCII makes sense. A non-email account name made of lowercase letters plus fullwidth or Arabic-Indic digits passes check91Account. An identity number written entirely in fullwidth digits passes checkIdNo. A verification code containing accented or CJK letters passes checkVerCode.

These values are almost certainly compared or sent on as ASCII, so users get past the form and then fail later with a confusing error. The three checks should accept only ASCII digits, and ASCII letters where letters are allowed. Every other rule stays as it is, and email addresses and passwords are not part of this.

The validators lean on java.lang.Character for their character classes. Character.isDigit is true for every Unicode decimal digit: the fullwidth forms U+FF10 to U+FF19, Arabic-Indic digits, Devanagari digits and many more. Character.isLetterOrDigit is broader still, because it accepts any Unicode letter. The formats these methods guard are an account name made of digits and lowercase letters, a 15- or 18-digit identity number, and a four-character verification code. They read as ASCII formats, so the Unicode-wide tests let through input the rest of the flow probably cannot use.

In check91Account, once checkIsEmail has declined the string, the loop accepts a character when Character.isDigit is true, or when it lies between 'a' and 'z'. Inside the digit branch there is a second test, Pattern.matches("[\u4E00-\u9FA5]", ...), that rejects CJK ideographs. That test can never fire, since no ideograph in that range is a decimal digit. The guard that looks like it keeps exotic characters out does nothing, and the digit branch accepts every Unicode digit.

Take an account of four lowercase letters followed by three fullwidth digits. It is seven characters long, so it clears the 4 to 70 length bound. It has no '@', so checkIsEmail returns false. Each fullwidth digit passes Character.isDigit and fails the ideograph pattern, so the method returns true today. With an ASCII-only digit test, the first fullwidth digit reaches the final else and the method returns false. A plain "abc123" still passes, and "Abc123" and "ab_12" still fail exactly as before.

checkIdNo has the same weakness in both of its branches. Every position before the last is tested with Character.isDigit, and the last position accepts a digit or 'X'. An 18-character string of fullwidth digits therefore passes, and so does one of Arabic-Indic digits. After the change the normal "11010519491231002X" still returns true. The fullwidth version returns false at index 0, because the first branch sees a character outside '0' to '9'. The length rule (15 or 18) stays as it is, lowercase 'x' is still refused, and there is still no date or check-digit test. I am only narrowing what counts as a digit.

checkVerCode requires exactly four characters and then applies Character.isLetterOrDigit to each. A code such as two accented Latin letters followed by two ASCII digits passes today. So would four CJK ideographs, since those count as letters. After the change each character must be '0' to '9', 'a' to 'z' or 'A' to 'Z'. Upper case stays allowed because isLetterOrDigit allowed it, and a user typing a code in capitals should keep working. "aB3z" passes before and after. A code containing an accented letter passes before and fails after.

I want the ASCII rule spelled out once rather than repeated as range comparisons in three methods. So I add two small private static helpers at the bottom of the class: isAsciiDigit for '0' to '9', and isAsciiLetterOrDigit, which builds on it and adds both letter ranges. check91Account keeps its own inline 'a' to 'z' test. Its rule is digits or lowercase letters, which is neither helper exactly, and the existing comparison already reads clearly. I also drop the dead ideograph pattern from its digit branch and make both branches continue explicitly. The empty branch is hard to read next to a non-empty one.

One alternative the code suggests is to keep Character.isDigit and add more Pattern.matches exclusions for fullwidth and other scripts, the way checkChinese excludes one CJK block. That way can never finish, because Unicode has dozens of digit blocks and many more letter blocks, and it would run a regex per character. Another is a single whole-string regex per method. That would replace the readable loops, and it would change the structure more than a narrow bug fix warrants. Direct range comparisons state the intent and cost nothing.

The helpers are private and carry no PatchProxy guard. The public methods are the ones the hot-fix redirect is keyed on, each with its own numeric id, and adding ids for internal helpers is not part of this fix. That makes the comment in check91Account false as it stands, because it says the same proxy check opens every method. I change it to say every public method. I also extend the header comment to state the ASCII rule. Each of the three method-level comments that described the old acceptance (Character.isDigit in the account loop, "must be a digit" in checkIdNo, "admits non-ASCII letters" in checkVerCode) gets reworded to match.

I deliberately leave checkIsEmail, checkPass, checkChar, checkChinese, checkSpace and checkName alone. checkName is meant to accept CJK. checkChar is a public "contains special symbol" check whose letter-or-digit meaning other code may depend on, and changing password rules is a separate question. An account that takes the email path in check91Account still returns true before the character loop runs, so email handling does not change either.

The binding presenter calls check91Account, checkPass, checkName, checkIdNo and checkVerCode, and treats a false result as invalid input. All signatures and return types stay the same, so those calls compile unchanged. The only difference a caller can see is that strings carrying non-ASCII digits or letters in the three narrowed methods now come back false. Null, length and position rules are untouched, so nothing that returned false before starts returning true.

Tests should cover both sides of each change. For check91Account: "abc123" true, letters followed by fullwidth digits false, letters followed by Arabic-Indic digits false, and an email still true. For checkIdNo: a normal 18-digit value ending in 'X' true, a 15-digit ASCII value true, the same number in fullwidth digits false, and a lowercase trailing 'x' still false. For checkVerCode: "aB3z" true, a code with an accented letter false, a code with a fullwidth digit false, and three- or five-character codes still false.

Characters outside the Basic Multilingual Plane need a short thought. The loops read char by char, so a surrogate pair shows up as two chars in the U+D800 to U+DFFF range. Neither helper accepts those, so such input is rejected in all three methods, which is the desired outcome anyway.

@@ -2,7 +2,8 @@
  * Validates user-entered text: account names, email addresses, passwords, Chinese names, identity
  * numbers and four-character codes. Each check returns a boolean. checkPass combines checkChinese,
  * checkSpace and checkChar, and check91Account accepts an email via checkIsEmail before its own
- * character scan.
+ * character scan. Where account names, identity numbers and verification codes call for digits or
+ * letters, only ASCII characters count; fullwidth and other Unicode digits and letters are rejected.
  */
 package com.lh.ui.utils;
 
@@ -22,8 +23,8 @@
      * @return 账号格式有效时返回true
      */
     public static boolean check91Account(String allStr){
-        // A supported proxy result replaces the method body; the same check opens every method
-        // here.
+        // A supported proxy result replaces the method body; the same check opens every public
+        // method here.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{allStr}, null, changeQuickRedirect, true, 1446,
                 new Class[]{String.class}, boolean.class);
         if(patchResult.isSupported){
@@ -39,16 +40,15 @@
             return true;
         }
 
-        // Past the email test, every character must be a Character.isDigit digit or a lowercase
-        // ASCII letter: "abc123" passes, while "Abc123" and "ab_12" fail.
+        // Past the email test, every character must be an ASCII digit or a lowercase ASCII
+        // letter: "abc123" passes, while "Abc123", "ab_12" and names holding fullwidth or other
+        // non-ASCII digits fail.
         for(int i = 0; i < allStr.length(); i++){
             char temp = allStr.charAt(i);
-            if(Character.isDigit(temp)){
-                if(Pattern.matches("[\u4E00-\u9FA5]", String.valueOf(temp))){
-                    return  false;
-                }
+            if(isAsciiDigit(temp)){
+                continue;
             }else if(temp >= 'a' && temp <= 'z'){
-
+                continue;
             }else{
                 return false;
             }
@@ -212,11 +212,12 @@
         }
         int length = allStr.length();
         for(int idx = 0; idx < length; idx++){
-            // Every position before the last must be a digit; the last may also be uppercase 'X',
-            // so a lowercase 'x' fails.
-            if(idx < length - 1 && !Character.isDigit(allStr.charAt(idx))){
-                return false;
-            }else if(idx == length - 1 && !(Character.isDigit(allStr.charAt(idx)) || allStr.charAt(idx) == 'X')){
+            // Every position before the last must be an ASCII digit; the last may also be
+            // uppercase 'X', so a lowercase 'x' or a fullwidth or other non-ASCII digit fails.
+            char temp = allStr.charAt(idx);
+            if(idx < length - 1 && !isAsciiDigit(temp)){
+                return false;
+            }else if(idx == length - 1 && !(isAsciiDigit(temp) || temp == 'X')){
                 return false;
             }
         }
@@ -229,16 +230,32 @@
         if(patchResult.isSupported){
             return (Boolean) patchResult.result;
         }
-        // Exactly four characters, each passing Character.isLetterOrDigit, which also admits
-        // non-ASCII letters.
+        // Exactly four characters, each an ASCII letter of either case or an ASCII digit;
+        // non-ASCII letters and digits are rejected.
         if(allStr == null || allStr.length() != 4){
             return false;
         }
         for(int i = 0; i < 4; i++){
-            if(!Character.isLetterOrDigit(allStr.charAt(i))){
-                return false;
-            }
-        }
-        return true;
+            if(!isAsciiLetterOrDigit(allStr.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 是否为ASCII数字（'0'到'9'）
+     *
+     * Character.isDigit also accepts fullwidth and other Unicode decimal digits, which the
+     * account, identity number and verification code formats do not allow.
+     */
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /** 是否为ASCII字母（大小写）或ASCII数字
+     *
+     */
+    private static boolean isAsciiLetterOrDigit(char c){
+        return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
